The painting code for the smooth-driving pie spells out the wedge layout again in each step. The start angles, the filled wedges and the outlines each carry their own three-by-120 and five-by-72 numbers, and the start-angle and outline loops exist twice, differing only in those numbers. Changing the layout or the outline style means several matching changes, and missing one leaves fills and outlines out of line.

Please have painting take wedge count and width from one place, with a single loop per step. The chart must look exactly as it does now for both vehicle kinds. Touch selection is out of scope.

The layout of this chart is one fact: an electric vehicle gets three wedges of 120 degrees, any other gets five of 72. The painting code states that fact several times. The start-angle code branches on electric and runs a loop of 3 with i * 120 - 90 or a loop of 5 with i * 72 - 90. The fill in drawSegment has its own ternary for angleSpan. The outline code in onDraw has two loops again, with 3 and 120 in one and 5 and 72 in the other.

The outline loops are the most awkward part. Both take the thin stroke paint, switch to the thick one when mSelectedSegment equals the index, and draw an arc with the same inset. Only the bound and the sweep differ. Anyone who adjusts how the selected wedge is outlined has to do it twice, and a slip would show up for only one kind of vehicle. A mismatch between the numbers in drawSegment and those in the outline loops would be just as quiet: the fills would simply no longer sit inside their outlines.

I want two small private methods, segmentCount and segmentSpan. The count picks 3 or 5 from electric, and the span is 360 divided by the count. Deriving the span instead of writing a second ternary means the two cannot disagree, and the wedges always close the circle. The division is on integers, which is exact for 3 and 5. It would lose a fraction for a count such as 7, so the comment on the method should say that the count has to divide 360 evenly.

I considered storing the count and span in fields. That would add state that has to be refreshed whenever electric changes, whereas computing them from the flag keeps the present timing: every step reads electric at the moment it runs, as the branches do today. Another option is to take the count from the size of mSegmentAngles, but a trailing 360 is appended to that list, so every reader would have to subtract one. Passing 3, 120 or 5, 72 into a shared outline method would remove one duplicate loop while leaving the numbers scattered, so that is not enough either.

With electric set, the present start-angle loop gives -90, 30 and 150 for i from 0 to 2. The new loop has count 3 and span 120, so i = 2 gives 2 * 120 - 90 = 150, the same. Without electric, i = 3 gives 3 * 72 - 90 = 126 under the present lines, and the new ones compute it with span 360 / 5 = 72 and also get 126. The arithmetic stays in int and is then assigned to a float as before, so no rounding creeps in. The 360 is still appended after the loop.

In onDraw the single outline loop moves in front of the electric branch, and the branch keeps only the icons. Order matters here, because the icons are drawn on the same canvas and must stay on top of the outlines. Today each branch draws its outlines first and its icons afterwards, and that sequence holds with the loop ahead of the branch. The icon offsets really are different for the two layouts, so I leave that split alone. The thick stroke for the selected wedge follows the same comparison, and a value of -1 still matches no index.

Nothing changes for callers. PieChartActivity calls setPieChartActivity and setTripStatistic on the view, and neither signature is affected. The touch side probably holds its own angle ranges for the same wedges. I keep it out of this change, since its handling of exact boundaries deserves separate attention, but it still has to be checked whenever the layout itself changes.

A test should pin down both layouts: start angles -90, 30, 150 with sweep 120 for electric, and -90, -18, 54, 126, 198 with sweep 72 otherwise, for fills and outlines alike. It should also check that exactly one outline uses the thick paint when a wedge is selected and none when mSelectedSegment is -1. Rendering the view before and after for each vehicle kind and comparing the pixels would cover the drawing order as well.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Number of equal wedges in the current layout; it must divide 360 evenly for segmentSpan.
+     */
+    private int segmentCount() {
+        return electric ? 3 : 5;
+    }
+
+    /**
+     * Width of one wedge in degrees: 120 when electric, 72 otherwise.
+     */
+    private int segmentSpan() {
+        return 360 / segmentCount();
+    }
+
+    /**
      * Runs on the first draw, when the view has its size, since the center, radius and bitmap come
      * from getWidth and getHeight. Calling it twice would append to mSegmentAngles again.
      */
@@ -209,16 +223,9 @@
 
         // Three wedges of 120 degrees start at -90, 30 and 150; five wedges of 72 degrees start at
         // -90, -18, 54, 126 and 198.
-        if (electric) {
-            for (int i = 0; i < 3; i++) {
-                float value = i * 120 - 90;
-                mSegmentAngles.add(value);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                float value = i * 72 - 90;
-                mSegmentAngles.add(value);
-            }
+        for (int i = 0; i < segmentCount(); i++) {
+            float value = i * segmentSpan() - 90;
+            mSegmentAngles.add(value);
         }
         mSegmentAngles.add(360f);
         initialized = true;
@@ -401,7 +408,7 @@
     private void drawSegment(float startAngle, int sweepAngle) {
         int level = levelForPercent(sweepAngle);
         Paint paint = new Paint();
-        float angleSpan = electric ? 120 : 72;
+        float angleSpan = segmentSpan();
         float radiusInset = (float) (mDensity + level * mDensity * 13.0) - 1;
         // With background sync support the wedge gets a gradient shader; otherwise it uses a
         // shared solid paint from PieChartPaints.
@@ -478,14 +485,15 @@
 
         // Outlines span the full radius for every wedge, whatever its score, so a short wedge
         // still shows its full slot.
-        if (electric) {
-            for (int i = 0; i < 3; i++) {
-                Paint paint = PieChartPaints.getInstance().getStrokeThinPaint();
-                if (mSelectedSegment == i)
-                    paint = PieChartPaints.getInstance().getStrokeThickPaint();
-
-                canvas.drawArc(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset, mSegmentAngles.get(i), 120, true, paint);
-            }
+        for (int i = 0; i < segmentCount(); i++) {
+            Paint paint = PieChartPaints.getInstance().getStrokeThinPaint();
+            if (mSelectedSegment == i)
+                paint = PieChartPaints.getInstance().getStrokeThickPaint();
+
+            canvas.drawArc(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset, mSegmentAngles.get(i), segmentSpan(), true, paint);
+        }
+
+        if (electric) {
             // Offsets in dp put brake at upper right, throttle at upper left and speed 54dp below
             // the center, one per wedge.
             float iconBigOffset = 45 * mDensity;
@@ -494,13 +502,6 @@
             canvas.drawBitmap(mThrottleIcon, mCenterX - sectorWidth / 2 - iconBigOffset + 3 * mDensity, mCenterY - sectorHeight / 2 + iconSmallOffset, mIconPaint);
             canvas.drawBitmap(mSpeedIcon, mCenterX - sectorWidth / 2, mCenterY - sectorHeight / 2 + 54 * mDensity, mIconPaint);
         } else {
-            for (int i = 0; i < 5; i++) {
-                Paint paint = PieChartPaints.getInstance().getStrokeThinPaint();
-                if (mSelectedSegment == i)
-                    paint = PieChartPaints.getInstance().getStrokeThickPaint();
-
-                canvas.drawArc(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset, mSegmentAngles.get(i), 72, true, paint);
-            }
             // The five icons go to upper right (rotation), lower right (throttle), bottom (brake),
             // lower left (speed) and upper left (cooling), matching wedges 0 to 4.
             float iconBigOffset = 35 * mDensity;
